ColorBlender.blend ignores the alpha of both colors for HUE, SATURATION, COLOR and LUMINOSITY: the result is always fully opaque. A fully transparent overlay therefore still recolors its base, and a translucent base comes back solid. Callers need a way to ask, per call, for these four modes to take both alphas into account. A transparent overlay should then leave the base as it is, a partly transparent one should tint it proportionally, and two fully transparent colors should give transparent black. Existing calls must keep returning exactly what they return today, and the other modes must not change.

The four modes HUE, SATURATION, COLOR and LUMINOSITY all end the same way. Each helper computes an RGB triple through setLuminosity, and then turns it into a color without looking at the alpha of either input. The helpers color, luminosityBlend and saturation call Color.rgb, which always produces alpha 255. The hue helper calls argb with a fixed alpha of 1.0, and its comment says outright that both input alphas are ignored.

The consequence is easiest to see with a transparent overlay. Take a dst of 0x80336699, which has alpha 128 and channels 51, 102 and 153, and a src of 0x00FF0000, which is red with alpha 0. Under COLOR, the present code takes the color from that red and the luminosity from dst, and returns the result with alpha 255. An overlay that should contribute nothing thus recolors the base, and the base loses its own translucency as well.

I cannot simply correct the behavior for everyone. The banner view, the network list adapter and the network view holder all call blend with three arguments and use whatever comes back. A background that is solid today could become translucent if the default changed. The new behavior therefore has to be opt-in, so I give blend a fourth parameter, respectAlpha, with a default of false. The existing positional calls still compile and still take the opaque path.

The alternative is to add separate entries to ViaBlendMode for alpha-aware versions of these modes. That enum belongs to the theme data package, and its values are probably used in theme settings as well, so extra entries would spread well beyond this object. The choice is also not really a different blend mode: the hue or luminosity arithmetic is identical, and only the last step differs. A parameter on blend expresses that better.

Because only the last step differs, I put it in one private helper, composeBlended, and let all four modes finish there. It receives the blended RGB, the two input colors and the flag. Without the flag it returns argb(1.0, ...) on the blended channels, which is exactly what hue does now. For the other three helpers this replaces Color.rgb with argb at full alpha. That is the same color as long as argb rounds its channels by adding 0.5 before toInt(), as the Color.rgb calls do, so a test should hold that equality in place.

With the flag set, I treat the two alphas as coverage. Part of the result is covered only by the first color, part only by the second, and part by both. The first share is firstAlpha * (1 - secondAlpha), the second is secondAlpha * (1 - firstAlpha), and the overlap is firstAlpha * secondAlpha. Each color shows unchanged in its own share, and the blended RGB shows in the overlap. The three shares add up to firstAlpha + secondAlpha - firstAlpha * secondAlpha, which is the output alpha.

The weighted sum has to be divided by that output alpha. An Android color int stores channels that are not multiplied by alpha, so returning the bare sum would darken every translucent result. Dividing turns the sum into a weighted average, which also means that it stays within the range of the three values it averages. No extra clamp is needed as long as the blended RGB is itself in range, and setLuminosity is already relied on for that by the present conversions.

For the transparent overlay above, the new path gives the answer one expects. The second alpha is 0, so the second share and the overlap are both 0, and the output alpha equals the first alpha. Each channel is the base channel multiplied by the base alpha and divided by it again. The result is alpha 128 with channels 51, 102 and 153, which is the original dst, whatever RGB the blend produced.

A partly transparent pair exercises all three shares. Suppose both alphas are 153, that is 0.6, and that in some channel the first color has 1.0, the second has 0.0 and the blended value is 0.25. Today that channel becomes 64 with alpha 255. With the option on, the two single shares are 0.24 each, the overlap is 0.36 and the output alpha is 0.84. The channel is (0.24 + 0.09) / 0.84, about 0.393, which rounds to 100, and the alpha rounds to 214.

The one dangerous input is a pair of fully transparent colors, because the output alpha is then 0 and the division would yield NaN. I return 0 before reaching it, which is transparent black and matches what CLEAR yields. An exact comparison with 0.0 is safe here: the alphas are integers divided by 255.0, so the sum is exactly zero when both are zero, and clearly positive when either is not.

Two opaque colors must give the same result with and without the option. In that case both single shares are exactly 0, the overlap is 1 and the output alpha is 1, so the blended RGB passes through untouched. An opaque overlay on a fully transparent base gives the overlay itself, since only the second share is left. That seems right to me, as there is no base whose hue or luminosity could be kept.

The order of arguments deserves some care, because blend passes (dst, src) to these four helpers, so the parameter named sourceColor actually holds dst. That mix-up could easily creep into alpha code that treats source and destination differently. The formula I use is symmetric in the two colors, so swapping them together with their alphas changes nothing. I call the helper's parameters firstColor and secondColor to avoid suggesting a role that they do not have. The blending itself remains asymmetric, and I leave its argument order alone.

The comments need the same attention as the code. Those on color, hue, luminosityBlend and saturation each state that the result is opaque, which becomes true only without the option, so I reword them to point at composeBlended. The comment on blend should say which modes the parameter affects, what it does there, and that it has no effect on the rest. Otherwise a caller might expect it to alter MULTIPLY or SRC_OVER, whose branches never receive it.

A test should cover each of the four modes, because each passes its arguments to the shared step separately. It should pin that the three-argument call still yields alpha 255 for translucent inputs, and that two opaque colors give equal results with the option on and off. With the option on, a transparent src should return dst exactly, a transparent dst should return src, and two transparent inputs should return 0. One pair with both alphas at 153 should check the output alpha of 214, and one mode outside the four should give the same value for both settings.

@@ -214,20 +214,65 @@
     }
 
     /**
-     * The parameter named dst supplies luminosity and src supplies the color. Color.rgb makes the
-     * result opaque.
-     */
-    private fun color(dst:Int, src:Int):Int
+     * Last step of HUE, SATURATION, COLOR and LUMINOSITY. Without respectAlpha the blended RGB is
+     * returned fully opaque. With it, each color shows unchanged where only that color is present,
+     * and the blended RGB shows where both overlap. Both colors are treated alike, so their order
+     * does not matter here.
+     */
+    private fun composeBlended(
+        blendedRgb: DoubleArray,
+        firstColor:Int,
+        secondColor:Int,
+        respectAlpha:Boolean
+    ):Int
+    {
+        if (!respectAlpha) {
+            return argb(1.0, blendedRgb[0], blendedRgb[1], blendedRgb[2])
+        }
+
+        // Extract alpha components of both colors.
+        val firstAlpha  = Color.alpha(firstColor) / 255.0
+        val secondAlpha = Color.alpha(secondColor) / 255.0
+
+        // Compute the alpha for the blend mode.
+        val alphaOut = firstAlpha + secondAlpha - firstAlpha * secondAlpha
+
+        // Two fully transparent colors would make the division below a division by zero.
+        if (alphaOut == 0.0) {
+            return 0
+        }
+
+        // These three shares sum to alphaOut.
+        val firstOnly  = firstAlpha * (1 - secondAlpha)
+        val secondOnly = secondAlpha * (1 - firstAlpha)
+        val overlap    = firstAlpha * secondAlpha
+
+        // Extract RGB components of colors as double values normalized to [0, 1]
+        val rgbFirst  = firstColor.toRgbArray()
+        val rgbSecond = secondColor.toRgbArray()
+
+        // Color ints are not multiplied by alpha, so the weighted sum is divided by alphaOut
+        val rgbOut = DoubleArray(3)
+        for (i in 0..2) {
+            rgbOut[i] = (rgbFirst[i] * firstOnly + rgbSecond[i] * secondOnly +
+                    blendedRgb[i] * overlap) / alphaOut
+        }
+
+        // Assemble the final color
+        return argb(alphaOut, rgbOut[0], rgbOut[1], rgbOut[2])
+    }
+
+    /**
+     * The parameter named dst supplies luminosity and src supplies the color. composeBlended makes
+     * the result opaque unless respectAlpha is set.
+     */
+    private fun color(dst:Int, src:Int, respectAlpha:Boolean):Int
     {
         val sourceRgb = dst.toRgbArray()
         val destRgb   = src.toRgbArray()
         val rgb = setLuminosity(destRgb, luminosity(sourceRgb))
 
-            return Color.rgb(
-                (rgb[0] * 255.0 + 0.5).toInt(),
-                (rgb[1]  * 255.0 + 0.5).toInt(),
-                (rgb[2] * 255.0 + 0.5).toInt()
-            )
+        return composeBlended(rgb, dst, src, respectAlpha)
 
     }
 
@@ -579,17 +624,17 @@
     }
 
     /**
-     * The result is always fully opaque, because alpha is fixed at 1.0 and both input alphas are
-     * ignored.
-     */
-    private fun hue(sourceColor:Int, destinationColor:Int):Int
+     * Takes the second color's hue and the first color's saturation and luminosity. The result is
+     * fully opaque and both input alphas are ignored, unless respectAlpha is set.
+     */
+    private fun hue(sourceColor:Int, destinationColor:Int, respectAlpha:Boolean):Int
     {
         val sourceRgb = sourceColor.toRgbArray()
         val destRgb   = destinationColor.toRgbArray()
         var rgb       = setSaturation(destRgb, chroma(sourceRgb))
              rgb      = setLuminosity(rgb, luminosity(sourceRgb))
 
-            return argb(1.0, rgb[0], rgb[1], rgb[2])
+        return composeBlended(rgb, sourceColor, destinationColor, respectAlpha)
 
     }
 
@@ -629,20 +674,16 @@
     }
 
     /**
-     * Keeps the first color's hue and saturation and takes the second's luminosity. Color.rgb
-     * makes the result opaque.
-     */
-    private fun luminosityBlend(sourceColor:Int, destinationColor:Int):Int
+     * Keeps the first color's hue and saturation and takes the second's luminosity. composeBlended
+     * makes the result opaque unless respectAlpha is set.
+     */
+    private fun luminosityBlend(sourceColor:Int, destinationColor:Int, respectAlpha:Boolean):Int
     {
         val sourceRgb = sourceColor.toRgbArray()
         val destRgb   = destinationColor.toRgbArray()
         val rgb       = setLuminosity(sourceRgb, luminosity(destRgb))
 
-            return Color.rgb(
-                (rgb[0] * 255.0 + 0.5).toInt(),
-                (rgb[1] * 255.0 + 0.5).toInt(),
-                (rgb[2]  * 255.0 + 0.5).toInt()
-            )
+        return composeBlended(rgb, sourceColor, destinationColor, respectAlpha)
 
     }
 
@@ -804,20 +845,16 @@
 
     /**
      * Combines a saturation taken from the second color with the first color's luminosity.
-     * Color.rgb drops alpha, so the result is opaque.
-     */
-    private fun saturation(sourceColor:Int, destinationColor:Int):Int
+     * composeBlended makes the result opaque unless respectAlpha is set.
+     */
+    private fun saturation(sourceColor:Int, destinationColor:Int, respectAlpha:Boolean):Int
     {
             val sourceRgb= sourceColor.toRgbArray()
             val destRgb  = destinationColor.toRgbArray()
                 val rgb      = setLuminosity(setSaturation(sourceRgb, chroma(destRgb)),
                                              luminosity(sourceRgb))
 
-                return Color.rgb(
-                        (rgb[0] * 255.0 + 0.5).toInt(),
-                        (rgb[1]  * 255.0 + 0.5).toInt(),
-                        (rgb[2] * 255.0 + 0.5).toInt()
-                )
+        return composeBlended(rgb, sourceColor, destinationColor, respectAlpha)
     }
 
     /**
@@ -940,8 +977,17 @@
      * Porter-Duff cases SRC_OVER through DST_ATOP pass (src, dst) to their helpers. The later
      * cases pass (dst, src), so there the helper's parameter named sourceColor receives dst. Keep
      * this order when adding modes, or results change.
-     */
-    fun blend(dst:Int, src:Int, blendMode: ViaBlendMode): Int
+     *
+     * HUE, SATURATION, COLOR and LUMINOSITY ignore both alphas and return an opaque color by
+     * default. With respectAlpha they weigh the blend by both alphas instead, so a fully
+     * transparent src returns dst unchanged. The other modes are not affected by respectAlpha.
+     */
+    fun blend(
+        dst:Int,
+        src:Int,
+        blendMode: ViaBlendMode,
+        respectAlpha: Boolean = false
+    ): Int
     {
         var resultDest: Int = dst
         var resultSrc:  Int = src
@@ -976,10 +1022,10 @@
             ViaBlendMode.DIFFERENCE -> resultDest = difference(resultDest, resultSrc)
             ViaBlendMode.EXCLUSION -> resultDest = exclusion(resultDest, resultSrc)
             ViaBlendMode.MULTIPLY -> resultDest = multiply(resultDest, resultSrc)
-            ViaBlendMode.HUE -> resultDest = hue(resultDest, resultSrc)
-            ViaBlendMode.SATURATION -> resultDest = saturation(resultDest, resultSrc)
-            ViaBlendMode.COLOR -> resultDest = color(resultDest, resultSrc)
-            ViaBlendMode.LUMINOSITY -> resultDest = luminosityBlend(resultDest, resultSrc)
+            ViaBlendMode.HUE -> resultDest = hue(resultDest, resultSrc, respectAlpha)
+            ViaBlendMode.SATURATION -> resultDest = saturation(resultDest, resultSrc, respectAlpha)
+            ViaBlendMode.COLOR -> resultDest = color(resultDest, resultSrc, respectAlpha)
+            ViaBlendMode.LUMINOSITY -> resultDest = luminosityBlend(resultDest, resultSrc, respectAlpha)
 
         }
 
